On Linux the hardware metadata can come back without the CPU core count, and also without the memory and swap figures. The output of nproc is parsed exactly as it is read, and it ends with a line break. Any problem running nproc also abandons the whole metadata block. The core count should be read reliably on Linux. When nproc is unusable, Sigar's own figure should be used instead.

Today `_getCPUCount` runs nproc on Linux and hands the text from `StringUtil.read(process.getInputStream())` straight to `Integer.parseInt`. nproc prints the number followed by a newline. `StringUtil.read` most likely returns the stream contents unchanged, though that still has to be checked. If so, an output such as "8\n" makes `parseInt` throw a NumberFormatException. The exception leaves `_getCPUCount` and is caught by the `catch (Throwable e)` in `getHardwareMetadata`, which only logs it at debug level. Because the puts run in order, a Linux machine then gets no "cpu.total.cores", no "physical.memory.*" and no "swap.*" entries at all. The same happens if nproc is not installed or cannot be started, because `runtime.exec` throws an IOException. That is an odd result, since the Sigar instance is already open and can report the core count itself.

I want two things. The nproc output should be trimmed before it is parsed. Any failure on the nproc path should fall back to Sigar rather than abort. I move the nproc handling into a private helper that returns the parsed count, or 0 when exec fails, reading fails, or the text is not a number. `_getCPUCount` uses that count only when it is positive, and otherwise goes on to `sigar.getCpuInfoList()` as other systems already do. A zero or negative count from nproc would also be meaningless, so the same positivity check covers it.

I considered a smaller fix that adds only `.trim()` and keeps the exception propagating. That fixes the common case, but a missing nproc binary would still cost the memory and swap readings. The fallback to Sigar is the whole point of having Sigar here. The helper catches only IOException and NumberFormatException and logs each at debug level, in the same way the outer method does. Anything unexpected still reaches the outer catch as before. The process is still destroyed in a finally block, and the null check guards the case where `exec` itself fails. Once the IOException handling moves into the helper, `_getCPUCount` can declare only SigarException, which is fine because it is private. The comments on both branches change: the "other systems" comment about Sigar's first CPU entry now also covers the Linux fallback.

For example, with nproc printing "8\n", the present code fails in parseInt and the metadata holds only what the superclass added. With the new lines the trimmed text "8" parses, "cpu.total.cores" is "8", and the memory and swap entries follow. If nproc is absent, exec throws and the helper returns 0. The count then comes from `cpuInfos[0].getTotalCores()`, and the memory entries are still recorded.

A test should pin down three cases: newline-terminated nproc output gives the numeric count, non-numeric or missing output falls through to the Sigar value, and the memory and swap keys are present whenever Sigar itself succeeds. Nothing changes for callers beyond getting the entries they should already have had. The keys and value formats stay the same.

@@ -59,30 +59,53 @@
 		return metadata;
 	}
 
-	private static int _getCPUCount(Sigar sigar) throws IOException, SigarException {
+	private static int _getCPUCount(Sigar sigar) throws SigarException {
 
-		// On Linux the count is the output of the nproc command, parsed with Integer.parseInt; a
-		// parse failure propagates to the catch in getHardwareMetadata.
+		// On Linux the count is the output of the nproc command. If nproc cannot be run or does
+		// not print a positive number, the count falls back to Sigar below.
 		if (OSUtil.isLinux()) {
-			Runtime runtime = Runtime.getRuntime();
+			int count = _getNprocCount();
 
-			Process process = runtime.exec("nproc");
-
-			try {
-				return Integer.parseInt(StringUtil.read(process.getInputStream()));
-			}
-			finally {
-				// The child process is destroyed even when parsing throws, so it never outlives
-				// this call.
-				process.destroy();
+			if (count > 0) {
+				return count;
 			}
 		}
 
 		CpuInfo[] cpuInfos = sigar.getCpuInfoList();
 
-		// On other systems the total core count is taken from the first CPU entry that Sigar
-		// reports.
+		// On other systems, and as the Linux fallback, the total core count is taken from the
+		// first CPU entry that Sigar reports.
 		return cpuInfos[0].getTotalCores();
+	}
+
+	private static int _getNprocCount() {
+		Runtime runtime = Runtime.getRuntime();
+
+		Process process = null;
+
+		try {
+			process = runtime.exec("nproc");
+
+			// nproc ends its output with a line break, which Integer.parseInt does not accept.
+			String output = StringUtil.read(process.getInputStream());
+
+			return Integer.parseInt(output.trim());
+		}
+		catch (IOException e) {
+			_log.debug("Unable to run nproc: " + e.getMessage());
+		}
+		catch (NumberFormatException e) {
+			_log.debug("Unable to parse nproc output: " + e.getMessage());
+		}
+		finally {
+			// The child process is destroyed even when parsing fails, so it never outlives
+			// this call.
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		return 0;
 	}
 
 	private static Logger _log = Logger.getLogger(SigarHardwareInfo.class);
